The string-to-file helpers can only replace a file's content. Every call truncates the target and writes the string from the start. A caller who wants to add text to the end of an existing file, such as a running log or a report built up in pieces, has to read the whole file back, concatenate, and write it all out again. That is wasteful and easy to get wrong with encodings. Writing should be able to append the string to the end of the file instead, in either the default ISO-8859-1 encoding or a given one. Current calls must keep overwriting exactly as they do now.

Today there are two writers. `string2File(String, File)` delegates to `string2File(String, File, String)` with "ISO-8859-1". The three-argument version opens `new FileOutputStream(target_f)`, wraps it in a `BufferedWriter` over an `OutputStreamWriter` in the requested encoding, writes the string and closes. The single-argument `FileOutputStream` constructor always truncates, and the comment right above it says so: an existing file is truncated and overwritten, a missing one is created. Nothing a caller can pass changes that.

The cause of the gap is just that constructor choice. `FileOutputStream` already has a `(File, boolean append)` form in the standard library. With `true` it positions every write at the end of the existing file and still creates the file when it is missing. So the feature is mostly plumbing a flag from the public methods down to that constructor.

One workaround is to combine `file2String` and the existing writer: read the old content, concatenate, rewrite. The class already supports that, but it costs a full read and write of the file on every call. It also forces the caller to know the file's encoding on the read side. It gets worse as the file grows. Letting the stream append is the direct solution.

For the API I want the smallest surface that mirrors what exists. I will add `string2File(String, File, boolean)` next to the ISO-8859-1 convenience method, and `string2File(String, File, String, boolean)` as the real implementation. The current three-argument method stays with the same signature. It becomes a one-line delegation passing `false`, so its behaviour is byte-for-byte what it is now. The two-argument method still calls the three-argument one, and that lands in the same place. I prefer delegation to copying the try/finally block into a second method. One body means the careful close logic in the finally stays in a single spot: close the writer when it exists, otherwise close the bare stream. That logic is the subtle part of this method.

The file's comments need mending where the flag makes them wrong. The comment before the stream is opened will say that the file is truncated and overwritten only when `append` is false, that it is otherwise written to at its end, and that it is created if missing in both cases. The comment on the null-string case says the file has "already been opened and truncated". With appending that is no longer always true. It should say the file is opened, and truncated unless appending, before the `NullPointerException` from `str_to_write.length()`. That still matters. In append mode a null string now leaves the file untouched rather than emptied, because opening in append mode does not truncate. The purpose headers for the existing methods will state that they replace the content, and the new ones will state the choice between replacing and appending.

Here is an example with the default encoding. Suppose a file holds "caf\u00e9", four bytes in ISO-8859-1. Today `string2File(" au lait", f)` leaves the file holding " au lait", eight bytes, and the previous content is gone. With the new lines, `string2File(" au lait", f, true)` leaves "caf\u00e9 au lait", twelve bytes, and `file2String(f)` returns exactly that string. `string2File(" au lait", f, false)` and the unchanged `string2File(" au lait", f)` both still give " au lait".

There are edge cases worth thinking through. Appending to a file that does not exist creates it, so the first append behaves like a plain write. That is convenient for log-style use. A directory as the target still fails at the `FileOutputStream` constructor with a `FileNotFoundException`, in both modes, as before. Encoding is the caller's responsibility. Appending UTF-8 text to a file that holds ISO-8859-1 bytes gives a mixed file that neither encoding decodes cleanly. Encodings whose encoder emits a byte-order mark on every new writer, such as "UTF-16", would put a mark in the middle of the file on each append. "UTF-8" and "ISO-8859-1" write no mark, so they are safe. I will keep that limitation in mind rather than try to detect it. The empty string in append mode writes nothing and leaves the file as it was, while in overwrite mode it still empties the file.

Nothing else in the class has to change. `file2String` reads whatever bytes are there. Existing callers keep working as they do now: the round trips with "UTF-8" and with the default encoding go through the three- and two-argument writers, and those still overwrite.

A test should pin down several things. Two successive appends of "caf\u00e9" and " \u20ac" in "UTF-8" should read back as the concatenation. An append to a missing file should create it with just the appended text. The three-argument `(String, File, boolean)` form with `true` should append in ISO-8859-1. Passing `false` should still truncate a longer existing file down to the new string. A null string in append mode should throw and leave the prior content intact.

@@ -128,7 +128,8 @@
 		
 		// ------------------------------------------------------------------------
 		// Method: string2File
-		// Purpose: write a String to a file as ISO-8859-1 text
+		// Purpose: write a String to a file as ISO-8859-1 text, replacing any
+		//          existing content
 		// ------------------------------------------------------------------------
 		public static void string2File(String str_to_write, File target_f) throws Exception {
 			string2File(str_to_write, target_f, "ISO-8859-1");
@@ -136,18 +137,40 @@
 		
 		// ------------------------------------------------------------------------
 		// Method: string2File
-		// Purpose: write a String to a file in the given encoding
+		// Purpose: write a String to a file as ISO-8859-1 text, either replacing
+		//          its content or appending to the end of it
 		// ------------------------------------------------------------------------
-		public static void string2File(String str_to_write, File target_f, String toEnc_str) throws Exception {			
+		public static void string2File(String str_to_write, File target_f, boolean append) throws Exception {
+			string2File(str_to_write, target_f, "ISO-8859-1", append);
+		}
+		
+		// ------------------------------------------------------------------------
+		// Method: string2File
+		// Purpose: write a String to a file in the given encoding, replacing any
+		//          existing content
+		// ------------------------------------------------------------------------
+		public static void string2File(String str_to_write, File target_f, String toEnc_str) throws Exception {
+			string2File(str_to_write, target_f, toEnc_str, false);
+		}
+		
+		// ------------------------------------------------------------------------
+		// Method: string2File
+		// Purpose: write a String to a file in the given encoding, either replacing
+		//          its content or appending to the end of it. When appending, the
+		//          encoding should match the one already used in the file.
+		// ------------------------------------------------------------------------
+		public static void string2File(String str_to_write, File target_f, String toEnc_str, boolean append) throws Exception {			
 			BufferedWriter writer_o = null;
 			FileOutputStream fos_o = null;
 			
 			try {
-				// An existing file is truncated and overwritten, and a missing one is created.
-				fos_o = new FileOutputStream(target_f);
+				// Unless appending, an existing file is truncated and overwritten; when
+				// appending, the text is written after its current end. A missing file is
+				// created in both cases.
+				fos_o = new FileOutputStream(target_f, append);
 				writer_o = new BufferedWriter(new OutputStreamWriter(fos_o, toEnc_str));
 				// A null string throws a NullPointerException here, after the file has already
-				// been opened and truncated.
+				// been opened (and, unless appending, truncated).
 				writer_o.write(str_to_write, 0, str_to_write.length());				
 			} finally {
 				if (writer_o != null) {
